The date label is always written as "MMMM dd, yyyy", so screens that need another layout, such as a numeric day/month/year date, cannot reuse this listener. Callers should be able to supply their own date pattern. Existing callers must keep the current format.

Today onDateChanged builds its formatter from the literal "MMMM dd, yyyy". It formats the fetched Calendar with it and puts the date_label string in front. The listener holds only the TextView and the Activity, so a caller has no way to change how the date part reads. The pattern is the one thing tied to presentation, and it is fixed in code.

I want to keep the listener's flow as it is. That means the reflective picker reads, the Calendar handling and the hand-off to RemoteActionCompatParcelizer all stay the same. The only change is that the pattern becomes a final field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes "MMMM dd, yyyy". Anyone constructing the listener today gets exactly the same text.

I considered passing a ready-made SimpleDateFormat instead of a string. A pattern string is the smaller surface, though, and the listener already creates a fresh formatter on each change. Keeping that avoids sharing a non-thread-safe formatter between calls. I keep using the default-locale constructor, so month names still follow the device locale.

Some edge cases:
- An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the outer try, so it reaches sneakyThrow and escapes onDateChanged unchanged.
- A null pattern gives a NullPointerException at the same point.
- I leave both to the caller, as with the other constructor arguments.

Two comments need updating because they state the fixed format: the class comment and the comment above the formatter.

Take day 5 of March 2024 as an example. Today the date part is always "March 05, 2024". With the two-argument constructor it stays "March 05, 2024". With "dd/MM/yyyy" passed in, it becomes "05/03/2024", and date_label is still joined directly in front. A test should pin down both the default output and a custom pattern's output for the same Calendar.

@@ -2,7 +2,8 @@
  * Rebuilds a date label whenever a DatePicker reports a change. It reads day, month and year from
  * DatePicker objects returned by a static IconCompatParcelizer method on classes from
  * Runtime.write, and copies them into a Calendar fetched through MediaDescriptionCompat. It then
- * formats that Calendar as "MMMM dd, yyyy", puts the date_label string in front, and hands
+ * formats that Calendar with its date pattern ("MMMM dd, yyyy" unless another is given), puts the
+ * date_label string in front, and hands
  * textView and the text to a static RemoteActionCompatParcelizer method. The order of steps
  * matters: a fresh Calendar is first passed to the one-argument IconCompatParcelizer, and each
  * field is then set on whichever Calendar MediaDescriptionCompat returns at that moment.
@@ -37,9 +38,22 @@
 	 */
 	final Activity activity;
 	
+	/**
+	 * SimpleDateFormat pattern for the date part of the label, applied in the default locale.
+	 */
+	final String datePattern;
+	
 	public DateChangedListener(TextView textView, Activity activity){
+		this(textView, activity, "MMMM dd, yyyy");
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but formats the date with the given pattern.
+	 */
+	public DateChangedListener(TextView textView, Activity activity, String datePattern){
 		this.textView = textView;
 		this.activity = activity;
+		this.datePattern = datePattern;
 	}
 
 	/**
@@ -125,9 +139,10 @@
 				throw unwrap(e);
 			}
 			calendar.set(Calendar.YEAR, year);
-			// MMMM gives the full month name and dd a two-digit day in the default locale; for
-			// example, day 5 of March formats as "March 05, " followed by the four-digit year.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
+			// The pattern defaults to "MMMM dd, yyyy": MMMM gives the full month name and dd a
+			// two-digit day in the default locale; for example, day 5 of March formats as
+			// "March 05, " followed by the four-digit year.
+			SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
 			try {
 				// The Calendar that gets formatted is fetched once more, so the text reflects
 				// whatever that call returns and not necessarily the object just set.
